The APM configuration can sit in the app cache directory or in the app's external files directory, but only one of the two files is ever used. As soon as a file exists in the cache directory, the external one is ignored completely, so overriding a single key means copying every other setting as well, and a damaged cache file leaves no configuration at all. Both files should count: the cache directory wins for each key it holds, even with a blank value, and everything else comes from the external file. A problem with either file must not cost us the other. It is fine that the external directory is then checked on every load.

The loader treats the two directories as alternatives. It builds a File in the cache directory, sets it back to null if it does not exist, and enters the external lookup only when apmConfigFile is null. Whichever file turns up first is handed to loadProperties, and the other one is never opened. The choice is made per file, although everything a caller asks for is a single key.

That matters because the callers look up independent keys. MaspConfigProvider asks for masp_config_url, IpDispatchRefresher asks for slow_dispatch_config_url, and PropertiesConfigProvider asks for masp_config. Someone who wants to try a different masp_config by dropping a small file into the cache directory silently takes the other two settings away, because the external file that holds them is no longer consulted.

Take an external file with masp_config_url=B and slow_dispatch_config_url=C, and a cache file with only masp_config=X. Under the present lines the cache file exists, the external lookup is skipped, and getProperty("masp_config_url") returns null, as does the dispatch key. With both files layered, masp_config gives X, masp_config_url gives B and slow_dispatch_config_url gives C. If both files define masp_config, the cache value still wins, as it does today.

The second weakness is failure. If the cache file exists but cannot be read, loadProperties takes its early return on IOException and nothing else is tried. A malformed unicode escape such as \u12 makes Properties.load throw IllegalArgumentException, which is not an IOException; it ends in the broad catch around the lookup, with the same effect. In both cases properties stays null, so every key is null even when a good external file sits next door.

Properties already has the mechanism I want: a constructor that takes another Properties as defaults, consulted by getProperty only for keys the top object lacks. Since the defaults are given at construction, the lower layer has to exist first. So I load the external file first and the cache file second, and loadProperties builds its new object with new Properties(properties). On the first pass the field is null, which simply means no defaults, so an installation with just one file behaves as it does now.

I consider keeping two separate fields and checking them one after the other in getProperty. That spreads the precedence rule over the lookup and forces setProperty to know which layer to write to. Copying entries from one object into the other with putAll also works, but it needs care about order and about a read that fails halfway. Chained defaults leave the lookup code alone and keep one field whose null value still means that no configuration is available.

The failure cases then follow from the order. When the cache read fails, the field still refers to the external values, because loadProperties returns without touching it. That is only enough if an exception from one place cannot stop the other, so each place needs its own run through the try block. I turn the existing body into loadLayer with a flag for the directory, and loadConfigFile calls it twice. An exception while locating the external file ends the first call and the cache file is still tried.

A flag parameter is not the prettiest shape, but it keeps the existing external lookup in place, with its checks and its order, and it lets both branches share the final loadProperties call and the catch. Two wholly separate methods would repeat the try, the context lookup and the swallowing catch. In the cache branch a missing context or a missing file now just returns, since there is no further place to move on to from there. The external branch gets no new guard for a null context; whatever it does in that case today, it keeps doing.

A blank value deserves a decision. With masp_config_url= in the cache file, the key is present with an empty string, and Properties falls back to its defaults only when the key is absent. So the lookup yields an empty string, not the external value. I want that: it matches what the cache file gives today, and it is the only way to switch off a single external setting from the cache directory. The Javadoc on getProperty should say so, because someone could reasonably expect blank to mean unset.

One visible side effect is that the external lookup now runs on every load, also when a cache file exists. That costs up to two more existence checks, for the directory and for the file, and possibly one more small read, and any messages the lookup writes when storage is unavailable can probably appear in cases where it used to be skipped. The holder builds the instance only once, so this happens at most once per process. I regard that as the unavoidable price of consulting both files.

Callers keep the same method and the same meaning of null for a key that neither file holds. What changes for them is that a key missing from the cache file can now have a value. ApmConfig tests its result with TextUtils.isEmpty, so there a newly available value simply counts as configured. The comments that describe the old either-or search have to change too, in the header and in the class description, since they would otherwise state the opposite of what happens.

A test should pin down the layering with temporary cache and external directories: a key only in the external file, a key only in the cache file, a key in both, and a blank cache value hiding an external one. It should also cover a cache file with a malformed escape next to a valid external file, and the reverse, expecting the good file's values each time. Since the instance is created during class initialisation, such tests probably need a fresh class loader or process per case, or reflection on the private constructor; how the test setup deals with that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Loads the alberio_apm.conf properties file once, when InstanceHolder first creates the
- * singleton. It looks for the file in the app cache directory first, then in the app's external
- * files directory. Lookups go through getProperty, which trims values. If no file is found, or any
- * step fails, properties stays null and every lookup yields null.
+ * singleton. The file may exist in the app's external files directory, in the app cache directory,
+ * or in both. Where both hold a key, the value from the cache directory wins; any other key comes
+ * from the file that has it. Lookups go through getProperty, which trims values. A file that is
+ * missing or cannot be read is skipped. If neither place gives a readable file, properties stays
+ * null and every lookup yields null.
  */
 package com.alberio.apm.core.config2;
 
@@ -19,7 +21,8 @@
 import java.util.Properties;
 
 /**
- * 1. 先到缓存目录读取配置文件，不存在则到应用自己的外部存储目录读取（不读共享的根目录）
+ * 1. 应用自己的外部存储目录（不读共享的根目录）和缓存目录中的配置文件都会读取，
+ *    同名的键以缓存目录为准，其余的键取自存在该键的文件
  * 2. 文件读取后使用Properties存放
  * 3. 对外提供getProperty(String key)方法获取具体配置
  * 4. 属性值会去除首尾空白
@@ -45,7 +48,7 @@
 
     /**
      * INSTANCE is built during class initialisation of InstanceHolder, which the JVM runs once, so
-     * the constructor and its file read run at most once.
+     * the constructor and its file reads run at most once.
      */
     public static final class InstanceHolder {
         private static final ApmConfigFile INSTANCE = new ApmConfigFile();
@@ -63,19 +66,35 @@
         return InstanceHolder.getInstance();
     }
 
+    /**
+     * Loads the place with the lower priority first: each later file is laid over the values that
+     * are already there, so the cache directory has the last word on every key it holds.
+     */
     private void loadConfigFile() {
+        loadLayer(false);
+        loadLayer(true);
+    }
+
+    /**
+     * Loads the file from one place, if it exists there. A failure ends only this call, so the
+     * other place still counts.
+     *
+     * @param fromCacheDir true for the app cache directory, false for the external files directory
+     */
+    private void loadLayer(boolean fromCacheDir) {
         try {
-            File apmConfigFile = null;
+            File apmConfigFile;
             Context context = ApmCore.getInstance().application;
-            if (context != null) {
+            if (fromCacheDir) {
+                if (context == null) {
+                    return;
+                }
                 apmConfigFile = new File(context.getCacheDir(), FILE_NAME);
                 if (!apmConfigFile.exists()) {
-                    apmConfigFile = null;
+                    return;
                 }
-            }
-
-            if (apmConfigFile == null) {
-                // 缓存目录中没有时，到应用自己的外部存储目录查找
+            } else {
+                // 到应用自己的外部存储目录查找
                 String dirName = "";
                 File folder;
                 // External storage is skipped only when it is both not mounted and removable;
@@ -109,19 +128,23 @@
             }
 
             // Reached with a file that was just checked to exist; any runtime exception thrown
-            // while locating it is swallowed by the surrounding catch.
+            // while locating or parsing it is swallowed by the surrounding catch, and the values
+            // of the other place are kept.
             loadProperties(apmConfigFile);
         } catch (Exception ignore) {
         }
     }
 
     private void loadProperties(File file) {
-        Properties ps = new Properties();
+        // The values loaded so far become the defaults for keys that this file does not hold;
+        // on the first load properties is null, which means no defaults.
+        Properties ps = new Properties(properties);
         FileInputStream in = null;
         try {
             in = new FileInputStream(file);
             // An IOException, including a file that disappears before opening, returns early and
-            // leaves properties untouched. The finally block still closes the stream.
+            // leaves properties untouched, so values from an earlier file stay in force. The
+            // finally block still closes the stream.
             ps.load(in);
         } catch (IOException e) {
             return;
@@ -146,6 +169,11 @@
         return getProperty(key);
     }
 
+    /**
+     * Returns the trimmed value of the key, or null when no loaded file holds it. The cache
+     * directory is asked before the external files directory. A key that is present there with a
+     * blank value counts as held, so it hides the external value and yields an empty string.
+     */
     public String getProperty(String key) {
         if (properties == null) {
             return null;
